The delete command acts only on the first selected element. If a user selects five files, the confirmation names one and only that one is deleted, with no hint that the other four were ignored.

A single confirmation should cover the whole selection and name what will go, staying readable when a great many items are selected. Accepting it should delete every selected file and folder. Selected elements that are not workspace resources should be ignored, even when one comes first. If one item cannot be deleted, the others should still be attempted and each failure logged.

The handler narrows the selection to one object straight away. It calls getFirstElement on the structured selection, returns null if that object is not an IResource, and then uses the same object for both the question box and the deletion. Nothing after that point knows that more was selected. That is the whole cause: the dialog and the workspace runnable are both written around a single obj.

Two example selections show the effect. With A.java and B.java selected, the present lines format the message with "A.java", and on OK they delete A.java and leave B.java in place without a word. With an element that is not a resource first and A.java second, the present lines return null before any box opens, although there is something deletable in the selection. The outcome depends on selection order, which a user has little reason to think about.

I want one list of resources, computed once, that feeds both the question and the deletion, so that what the user confirms and what is removed cannot drift apart. The first selection then gives "A.java, B.java" in the message and both files are deleted on OK. The second gives "A.java" and deletes it. A selection with no resource in it yields an empty list, and the command returns null without opening a box, as it does today for a lone element that is not a resource.

Filtering out elements that are not resources is a choice. The stricter alternative is to refuse the command as soon as one such element appears. But today a selection that starts with a resource and also holds something else does delete the resource, and refusing would take that away. Ignoring the foreign elements keeps that case working, and the box still names exactly what is about to go.

Overlapping selections need care. If the folder src and the file src/A.java are both selected, deleting src takes A.java with it. The exists check would make the second deletion harmless, but the question would list both as though they were separate items. So I leave out a resource when one of its parents is also selected, and the message for that selection shows just "src". I find this by walking up getParent and looking in the set of selected resources, which needs no comparison of every pair and no path string handling. The same set, kept in insertion order, also folds an element that appears twice in the selection into one.

The message pattern is localized and takes a single format argument, the resource's name. I keep that contract: the joined names go in as that one argument, so the translated texts need no new placeholder. For one resource the argument is still exactly its name, so the dialog reads the same as now. The wording of the pattern is probably singular in some languages, and that is worth a look later, but a comma-separated list in the same slot is understandable.

A list of names can grow without bound, and a native message box with hundreds of them may not fit on the screen, which could push the buttons out of reach. I cap it at ten names and then append an ellipsis with the total in parentheses. Twelve files therefore give ten names followed by ", ... (12)", while exactly ten give all ten and no suffix. The suffix contains no words, so it needs no translation. I use plain names and not full paths because the present message does; two files with the same name in different folders will look alike in the list, which I accept for consistency with the single case.

Failure handling is where a plain loop around the present body would go wrong. The catch inside the runnable logs the path and rethrows, which ends the runnable. With several resources, a failure on the second would leave the third untouched, and the user would get an arbitrary half of what was confirmed. So the catch should log the path, remember the exception and go on to the next resource.

After the loop the first failure is thrown, so the outer catch still logs its message and the command still completes normally. Later failures are attached to the first as suppressed exceptions. This matters because the line that logs the path does not carry the exception itself; without attaching them, the reason for a second or third failure would be lost. With one resource the sequence is what it is today: the path is logged, the same exception leaves the runnable, and the outer catch logs it.

The workspace also offers a bulk delete that takes an array and returns a status. It is tempting, but it would replace the per-resource path message and the exists check with status handling that this handler does not have. Looping inside the existing runnable keeps all deletions in one workspace operation and keeps the log lines familiar. Opening one question per resource is the other obvious route, and I reject it, since confirming twenty boxes is worse than the present limitation.

One smaller thing follows from the loop. A progress monitor is meant to have its main task begun only once, and each delete call may do that on the monitor it receives. Passing the same monitor repeatedly is harmless with the NullProgressMonitor used here, but it would misbehave if a real monitor were supplied later. Converting it to a SubMonitor with one unit per resource and handing each deletion its own child is cheap and correct.

A test should pin the following: two sibling files are both named and both deleted; a folder with a selected child is named once; a leading element that is not a resource no longer blocks the rest; and Cancel deletes nothing at all. For failures, three resources with the middle one refusing deletion should leave the first and third gone, one path logged, and execute returning null. The name list deserves its boundary checked at one, ten and eleven resources. The message box itself is awkward to drive, so the dialog cases probably need a UI harness or a manual check.

@@ -1,5 +1,5 @@
 /*
- * Deletes the first selected workspace resource after the user confirms in an OK/Cancel question
+ * Deletes all selected workspace resources after the user confirms once in an OK/Cancel question
  * box whose title and text come from localized messages. The deletion runs as a workspace
  * operation, and a failure is logged without reaching the caller, so execute returns null in every
  * case.
@@ -9,6 +9,10 @@
 import com.zalsania.netic.solutiontemplate.localization.LocalizationUtil;
 import com.zalsania.netproxy.shared.DI.DIUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +25,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
@@ -47,6 +52,9 @@
 		}
 	}
 
+	/** The question box lists at most this many names, so that it stays readable. */
+	private static final int MAX_LISTED_NAMES = 10;
+
 	private Logger logger = Logger.getLogger(getClass().getName());
 
 	public DeleteFilesAndFoldersHandler() {
@@ -66,15 +74,15 @@
 		if (sel == null)
 			return null;
 
-		Object obj = sel.getFirstElement();
+		List<IResource> resources = collectResources(sel);
 
-		if ((!(obj instanceof IResource)))
+		if (resources.isEmpty())
 			return null;
 
 		MessageBox messageBox = new MessageBox(HandlerUtil.getActiveShell(event), SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
 		messageBox.setText(DeleteFilesAndFoldersMessages.TITLE);
-		// The resource's name is the single format argument for the localized MESSAGE pattern.
-		messageBox.setMessage(String.format(DeleteFilesAndFoldersMessages.MESSAGE, ((IResource) obj).getName()));
+		// The joined names are the single format argument for the localized MESSAGE pattern.
+		messageBox.setMessage(String.format(DeleteFilesAndFoldersMessages.MESSAGE, joinNames(resources)));
 
 		if (messageBox.open() != SWT.OK) {
 			return null;
@@ -85,17 +93,29 @@
 			// deletes it even when the workspace is out of sync with the file system.
 			ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
 				public void run(IProgressMonitor monitor) throws CoreException {
-					IResource resForDelete = (IResource) obj;
-					if (resForDelete.exists()) {
+					SubMonitor progress = SubMonitor.convert(monitor, resources.size());
+					CoreException firstFailure = null;
+					for (IResource resForDelete : resources) {
+						if (!resForDelete.exists()) {
+							continue;
+						}
 						try {
-							resForDelete.delete(true, monitor);
+							resForDelete.delete(true, progress.newChild(1));
 						} catch (CoreException e) {
-							// The path is logged and the exception rethrown, which ends the
-							// runnable; the outer catch then logs its message once more and the
-							// command still completes normally.
+							// The path is logged and the loop goes on, so that one failure does
+							// not keep the remaining resources from being deleted.
 							logger.log(Level.SEVERE, String.format("Failed to delete \"%s\".", resForDelete.getLocationURI().getPath().toString()), true);
-							throw e;
+							if (firstFailure == null) {
+								firstFailure = e;
+							} else {
+								firstFailure.addSuppressed(e);
+							}
 						}
+					}
+					// The outer catch logs this exception together with the suppressed ones, and
+					// the command still completes normally.
+					if (firstFailure != null) {
+						throw firstFailure;
 					}
 				}
 			}, new NullProgressMonitor());
@@ -104,4 +124,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the selected resources, each once and in selection order. A resource inside another
+	 * selected one is left out, because it is deleted together with its parent.
+	 */
+	private static List<IResource> collectResources(IStructuredSelection selection) {
+		Set<IResource> selected = new LinkedHashSet<>();
+		for (Object element : selection.toArray()) {
+			if (element instanceof IResource) {
+				selected.add((IResource) element);
+			}
+		}
+		List<IResource> resources = new ArrayList<>();
+		for (IResource resource : selected) {
+			IResource parent = resource.getParent();
+			while (parent != null && !selected.contains(parent)) {
+				parent = parent.getParent();
+			}
+			if (parent == null) {
+				resources.add(resource);
+			}
+		}
+		return resources;
+	}
+
+	/** Joins the names for the question box; a shortened list ends with the total count. */
+	private static String joinNames(List<IResource> resources) {
+		int listed = Math.min(resources.size(), MAX_LISTED_NAMES);
+		List<String> names = new ArrayList<>();
+		for (IResource resource : resources.subList(0, listed)) {
+			names.add(resource.getName());
+		}
+		if (listed < resources.size()) {
+			names.add("... (" + resources.size() + ")");
+		}
+		return String.join(", ", names);
+	}
 }
